The saved-photo tests only check one way of turning a frame: a front-camera frame at 90 degrees. Nothing checks that a back-camera frame is left unmirrored, and the 180 and 270 degree orientations are never exercised. A mix-up in the direction of rotation, or mirroring applied to the wrong camera, could slip through unnoticed. Please add cases that pin down how the saved JPEG looks for the back camera at 90 and 180 degrees and for the front camera at 270 degrees. Use the same simple colour blocks and pixel tolerance as the existing tests.

The existing orientation test builds an 80 x 40 frame with a red left half and a blue right half. It passes the frame through take() with front set to true and orientation 90, then checks two things. The saved JPEG must be 40 x 80. Blue must sit at the top and red at the bottom. That fixes one convention: a front frame is mirrored first, then turned clockwise. The watermark test runs the back camera only at orientation 0, so it says nothing about rotation. So one combination of side and angle is covered and the others are open.

This gap matters because the ways the taker could go wrong are exactly the combinations left out. It could mirror back-camera frames as well. It could turn counter-clockwise, which at 90 degrees can look right for a mirrored frame but not for an unmirrored one. It could also ignore 180 and 270 entirely. The single front-at-90 case cannot tell several of these apart.

I want three new cases. The first is the back camera at 90. With no mirroring, red stays on the left, and a clockwise quarter turn takes it to the top. The expected result is 40 x 80, red at (20, 20) and blue at (20, 60). That is the opposite of the front case, so this one test separates "mirrors only the front" from "mirrors always".

The second is the back camera at 180. A half turn keeps the 80 x 40 size and swaps left and right, so (20, 20) should be blue and (60, 20) red. Today nothing checks that the size stays as it is for a half turn, nor that 180 is applied at all. If the taker treated 180 like 0, red would stay at (20, 20) and the test would fail.

The third is the front camera at 270. Mirroring puts blue on the left. Three clockwise quarter turns move the left half to the bottom, so the image is 40 x 80 with red at (20, 20) and blue at (20, 60). I deliberately skip a front-at-180 case. Mirroring a left/right split and then turning it by half gives back the original picture, so such a case could not detect a missing rotation. It would only look like coverage.

All three new cases and the first existing one need the same red-left, blue-right 80 x 40 frame. Rather than repeat the canvas setup four times, I add a small helper next to near(). It takes a left colour and a right colour, fills the bitmap with the right colour, and draws the left 40 x 40 square using the existing paintOf. I leave the existing front test's inline setup untouched so that its checks stay exactly as they are. The helper only serves the new cases.

The sample pixels sit at the centres of the blocks, 20 pixels from any colour edge. JPEG ringing near the boundary therefore stays well inside the tolerance of 40 per channel in near(). The size assertions use assertEquals as the existing test does, so a wrongly swapped width and height fails with a clear message. Each case still goes through take(), so the asserts on ended being non-null and succeeding, and on the decoded bitmap being non-null, apply to every new orientation as well.

The header comment at the top of the file says the tests paint colour blocks and compare pixels. I extend that sentence to say the tests now cover both camera sides and the 90, 180 and 270 degree orientations, so the description still matches the file. No existing assertion is loosened or removed, and the watermark test is unchanged.

@@ -3,7 +3,8 @@
  * listener that stores the ended result in a field, sets the camera side, orientation and
  * watermark, and starts it. It then uploads the frame as a texture, draws it with identity
  * matrices, and idles the main looper until the end arrives, decoding the written file. The tests
- * paint simple colour blocks and compare pixels with a tolerance.
+ * paint simple colour blocks and compare pixels with a tolerance, for both camera sides and for
+ * orientations of 90, 180 and 270 degrees.
  */
 package g6;
 
@@ -99,6 +100,15 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    private static Bitmap halves(int left, int right) {
+        // An 80 x 40 frame: the left half in one colour, the right half in the other.
+        Bitmap frame = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(right);
+        canvas.drawRect(0, 0, 40, 40, paintOf(left));
+        return frame;
+    }
+
     @Test
     public void frontFrameIsMirroredThenTurnedUpright() throws Exception {
         // Left half red, right half blue; the phone is turned by 90 degrees.
@@ -117,6 +127,39 @@
         // Mirrored: blue on the left; turned clockwise: the left half goes to the top.
         assertTrue(near(saved.getPixel(20, 20), Color.BLUE));
         assertTrue(near(saved.getPixel(20, 60), Color.RED));
+    }
+
+    @Test
+    public void backFrameIsTurnedUprightWithoutMirroring() throws Exception {
+        Bitmap saved = take(halves(Color.RED, Color.BLUE), false, 90, null);
+
+        assertEquals(40, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Not mirrored: red stays on the left, and turning clockwise takes it to the top.
+        assertTrue(near(saved.getPixel(20, 20), Color.RED));
+        assertTrue(near(saved.getPixel(20, 60), Color.BLUE));
+    }
+
+    @Test
+    public void backFrameIsTurnedHalfway() throws Exception {
+        Bitmap saved = take(halves(Color.RED, Color.BLUE), false, 180, null);
+
+        // A half turn keeps the 80 x 40 size and swaps left and right.
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(near(saved.getPixel(20, 20), Color.BLUE));
+        assertTrue(near(saved.getPixel(60, 20), Color.RED));
+    }
+
+    @Test
+    public void frontFrameIsMirroredThenTurnedTheOtherWay() throws Exception {
+        Bitmap saved = take(halves(Color.RED, Color.BLUE), true, 270, null);
+
+        assertEquals(40, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        // Mirrored: blue on the left; turned by 270 degrees clockwise: the left half goes to the bottom.
+        assertTrue(near(saved.getPixel(20, 20), Color.RED));
+        assertTrue(near(saved.getPixel(20, 60), Color.BLUE));
     }
 
     @Test
